The rankings screen test sends alice's like for herself only once her five daily likes are already spent. It therefore cannot show whether a refused self-like uses up part of the quota, because nothing is left to lose at that point. Please also cover a self-like sent while the whole quota is still available: it should be refused, leave no like on alice, keep the screen at 5 / 5, and still let her give all five likes afterwards. A player should not lose a like to a refusal. The existing scenario and its checks must stay as they are.

The present scenario puts alice on the rankings screen and has her click a heart six times, twice on ♡ and four times on ♥, against a quota of 5. Only after the tick that follows does the script reach the line beginning with "# alice's client", where the reader sends the packet for her own UUID. So the self-like always arrives when the allowance is already gone, and the last screen reads 0 / 5.

That order does prove something useful, namely that the refusal can be reached with nothing left to spend. What it leaves open is the cost. If the server deducted a like before noticing that the sender and the target are the same player, this run would probably look the same, since a counter already at zero has no room to show the loss. The only moment at which a wrongly charged refusal becomes visible is while likes remain.

Moving the marker line earlier in the current script would be the cheapest change, but it would trade one case for the other. The exhausted-quota order is worth keeping, and the existing checks are built around it. Sending the packet twice in one run would also blur the result, because the same refusal text would appear for both and one contains check could not tell which packet produced it. A second, separate run keeps each case readable.

A second run needs the same machinery: the reader that reacts to the marker, the swapped System.out, the UTF-8 buffer and the echo to the real stream. Copying all of that into another test method would be the larger cost, and the copies would drift. I therefore let the existing body become a private method, play, which takes the directory and the script lines and returns the captured text. The first test then keeps only its script and its assertions, and the code that swaps and restores the stream stays where it is.

With two scripts relying on it, the marker deserves one definition. Today the full text sits in the script while the reader tests a prefix of it, so the two have to agree by eye. I put the line in a constant, SELF_LIKE, and compare whole lines with SELF_LIKE.equals(line). For the line "# alice's client sends a like for herself" both forms are true and the packet goes out. For a null at the end of the input the old condition is false through its explicit null test, and the new one is false because equals returns false for null.

There is one small difference. A line such as "# alice's client waits" matches the present prefix and would send a packet, while under the new condition it does not. No script here contains such a line, and I prefer the stricter reading, because a remark in a script should not trigger an action just by starting with the same words.

The new script joins alice and bob only. Bob still gets the batisseur grade, so the rankings page keeps the arrangement in which his row comes first. After the click on Classement and a tick, SELF_LIKE comes straight away, followed by a tick and a screen. That is the only screen taken before any accepted like, so finding "5 / 5" in the output can only refer to the state after the refusal.

A screen alone could mislead, though. If the server charged the like and the client were not told, the page might go on showing 5 / 5. So the script continues with one ♡ click and four ♥ clicks, all on bob, the only other player. With an uncharged refusal all five are accepted and the output contains "Tu as aime bob ♥ (5)". With a charged one only four likes would be left, bob would stop at 4, and that text would be missing. The count is the stronger evidence, and the screen line tells a reader where it went wrong.

Two further checks close the case. Alice must not receive the notice that someone liked her from her own packet, so the text "[alice] [Ranks] alice t'a aime" must be absent. On the likes tab bob has to stand first with ♥ 5 and alice second with ♥ 0, next to a quota line of 0 / 5. This mirrors the final check of the first scenario, where bob holds 4, carol 1 and alice 0.

Running the server twice in one class raises the question of state carried over. Each test gets its own temporary directory, and play resolves the world beneath it, so saved likes are separate. If the quota were also held in static memory, alice could start the second run with a used allowance. That still has to be checked by running both tests together, in either order; the 5 / 5 check would expose it at once.

Nothing changes for the first scenario: its script lines keep their order and wording, with the marker now supplied by the constant, and each of its assertions still reads a local variable named out. The comments need some care as well. The header should mention the second run, the class description should include the refused self-like, and the note about the "#" line should speak of SELF_LIKE, since the script now arrives as an argument.

@@ -4,7 +4,8 @@
  * it sends a LikePlayerPacket carrying alice's own UUID, the like the screen itself never offers.
  * System.out is swapped for an in-memory buffer during the run and restored afterwards, and the
  * captured text is echoed and checked. On the rankings screen alice likes bob and carol until her
- * daily quota of 5 runs out, then the self-like is refused.
+ * daily quota of 5 runs out, then the self-like is refused. A second run sends the self-like first,
+ * while the quota is still whole, and checks that the refusal costs alice none of her five likes.
  */
 package com.solvinix;
 
@@ -27,22 +28,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rankings screen: the ranking, the online list, the grade counts, and likes within the daily quota. */
+/** The rankings screen: the ranking, the online list, the grade counts, likes within the daily quota, and refused self-likes. */
 class RanksTopScreenTest {
 
-    @Test
-    void likesCountUntilTheDailyQuotaAndASelfLikeIsRefused(@TempDir Path dir) throws Exception {
-        // The script is joined into one newline-separated string for the reader, and the "#" line
-        // marks where the self-like is sent.
-        String lines = String.join("\n",
-                "join alice", "join bob", "join carol",
-                "/rank admin set bob batisseur",
-                "as alice /rank", "tick", "click Classement", "tick", "screen",
-                "click ♡", "tick", "click ♡", "tick",
-                "click ♥", "click ♥", "click ♥", "click ♥", "tick",
-                "# alice's client sends a like for herself",
-                "tick", "click ♥ Likes", "screen",
-                "stop");
+    /** The script line at which the reader sends alice's like for herself. */
+    private static final String SELF_LIKE = "# alice's client sends a like for herself";
+
+    /** Plays the script on a new world under dir and returns the captured output. */
+    private static String play(Path dir, String... script) throws Exception {
+        // The script is joined into one newline-separated string for the reader, and a SELF_LIKE
+        // line marks where the self-like is sent.
+        String lines = String.join("\n", script);
         // The screen offers no heart on one's own row, so the self-like is sent as the client would.
         BufferedReader in = new BufferedReader(new StringReader(lines)) {
             @Override
@@ -52,7 +48,7 @@
                 String line = super.readLine();
                 // The check runs when the line is read, so the packet goes out at that point in
                 // the script, after the tick before it.
-                if (line != null && line.startsWith("# alice's client")) {
+                if (SELF_LIKE.equals(line)) {
                     PacketDistributor.sendToServer(new LikePlayerPacket(Minecraft.getInstance().player.getUUID()));
                 }
                 return line;
@@ -74,6 +70,20 @@
         // The captured output is printed to the real stream so that it still appears in the test
         // log.
         old.print(out);
+        return out;
+    }
+
+    @Test
+    void likesCountUntilTheDailyQuotaAndASelfLikeIsRefused(@TempDir Path dir) throws Exception {
+        String out = play(dir,
+                "join alice", "join bob", "join carol",
+                "/rank admin set bob batisseur",
+                "as alice /rank", "tick", "click Classement", "tick", "screen",
+                "click ♡", "tick", "click ♡", "tick",
+                "click ♥", "click ♥", "click ♥", "click ♥", "tick",
+                SELF_LIKE,
+                "tick", "click ♥ Likes", "screen",
+                "stop");
 
         assertTrue(out.contains("CLASSEMENT DES RANGS\n3 joueurs classes\n♥ Likes restants aujourd'hui : 5 / 5"), out);
         // bob ranks first as a Batisseur, ahead of the two Naufrage players, and alice's own row
@@ -97,4 +107,27 @@
         // The likes tab orders players by likes received: bob 4, carol 1, alice 0.
         assertTrue(out.contains("♥ LES PLUS APPRECIES\n#1\nbob\n♥\n♥ 4\n#2\ncarol\n♥\n♥ 1\n#3\nalice\n(vous)\n♥ 0"), out);
     }
+
+    @Test
+    void aRefusedSelfLikeCostsNoneOfTheDailyQuota(@TempDir Path dir) throws Exception {
+        // The self-like comes before any other like, and the first screen is taken right after it.
+        String out = play(dir,
+                "join alice", "join bob",
+                "/rank admin set bob batisseur",
+                "as alice /rank", "tick", "click Classement", "tick",
+                SELF_LIKE,
+                "tick", "screen",
+                "click ♡", "tick",
+                "click ♥", "click ♥", "click ♥", "click ♥", "tick",
+                "click ♥ Likes", "screen",
+                "stop");
+
+        assertTrue(out.contains("[alice] [Ranks] Tu ne peux pas t'aimer toi-meme."), out);
+        assertTrue(!out.contains("[alice] [Ranks] alice t'a aime"), out);
+        assertTrue(out.contains("♥ Likes restants aujourd'hui : 5 / 5"), out);
+        // All five likes still go to bob, so the refusal has used up none of them.
+        assertTrue(out.contains("[alice] [Ranks] Tu as aime bob ♥ (5)"), out);
+        assertTrue(out.contains("♥ Likes restants aujourd'hui : 0 / 5"), out);
+        assertTrue(out.contains("♥ LES PLUS APPRECIES\n#1\nbob\n♥\n♥ 5\n#2\nalice\n(vous)\n♥ 0"), out);
+    }
 }
